The test class says its After method puts back every piece of shared state a test may change, but it does not. The recoil test leaves the pitch, the pending recoil and the recoil still to undo on the shared client. A zoom test that fails part way leaves the zoom, scope and sight-zoom values set. A failing tick during the reload check leaves the shared minigun reloading. Since all tests share one client and JUnit does not fix their order, one test's leftovers can break another. Each test should start from the same clean state, and the reload check should also confirm that the red line comes back.

The header comment promises that the After method restores each piece of state a test may change. It lists the held slot, the helmet slot, the open screen, the HUD flag and the zoom and Tab keys. The reset method does exactly those six things. It clears `mainInventory[0]` and `armorInventory[3]`, calls `mc.a(null)`, sets `showHud` back to true and releases the two keys. Nothing else is restored.

Several tests change more than that list. The recoil test writes `mc.h.B` and `ClientTickHandler.playerRecoil`, and after its tick `antiRecoil` is 6.4. The reset never touches any of these. So after that test the client holds a pitch of -6.4 and a pending undo of 6.4. The next test's first tick will probably start pulling the pitch back, and the recoil arithmetic would be off for any later test that kicks again. The recoil test itself has the mirror problem. It sets the pitch to 0 and the recoil to 10, but it assumes `antiRecoil` starts at 0. Its expectation of -8 + 1.6 = -6.4 for the pitch and 6.4 left to undo only holds from a clean undo value. If something earlier left, say, 3 still to undo, the same tick would probably give a different pitch and the test would fail for reasons unrelated to the recoil code.

The zoom test relies on the same kind of starting state. Its first check, that zoom stays off after one tick with the key down, only means something if `zoom` is false going in. In a passing run the test ends with Tab held, so `zoom` finishes false. But if any assertion between the barrett zoom and the switch to the minigun fails, the run stops with `zoom` and `nvScope` true and `gunZoom` set to the NVSCOPE zoom. The After method releases the keys, but those three values stay. The goggles test leaves `nvGoggles` false in a passing run, but only because it ends on the smoke grenade. A failure between its two ticks would leave the flag on.

The HUD test sets `FerullosGunsMod.minigun.reloadtick` to 5, runs a tick, and then zeroes it before asserting. The comment says this is because every test shares the minigun, which is right. But if `mc.runTick()` throws, the zeroing line is never reached. The minigun would then stay reloading for every later test that holds it, and the zoom test holds it.

So the fix is to make the reset do what the header claims. In addition to what it does now, it sets `playerRecoil` and `antiRecoil` to 0, puts the pitch `mc.h.B` back to 0, clears `zoom`, `nvScope` and `nvGoggles`, sets `FerullosGunsMod.clientTick.gunZoom` to 0 and sets the minigun's `reloadtick` to 0. Each of these is a field the tests already read or write in exactly that form, so no new access is needed. The handler writes them every tick, so they are probably not final.

I keep this in the existing After method rather than adding a Before method. The file's design, stated in its header, is that After undoes what a test did. The first test to run sees the freshly loaded client, which is clean by construction. Adding a second reset path would duplicate the list and invite the two copies to drift apart. I group the lines in the reset with short comments so the list in the header and the body can be checked against each other. I then rewrite the header comment so it names the new pieces: recoil and pitch, the zoom, scope and goggles flags, the sight zoom, and the minigun's reload counter.

Inside the recoil test I also set `antiRecoil` to 0 next to the existing pitch and recoil assignments. That way the test states its own starting point instead of leaning only on the previous test's After, the same way it already states the pitch of 0. Take recoil 10 from a clean start. The comment gives a kick of -8 with 1.6 returned in the same tick, so the pitch lands at -6.4 and 6.4 remains. That is unchanged, so the expected values stay exactly as they are, and no check is loosened.

For the reload check I wrap the tick in try/finally so `reloadtick` goes back to 0 even if the tick throws. The comment then says the reset also covers it. I also sharpen the case. After zeroing the counter, one more tick with the same held minigun at damage 200 should show the red "Reload (5, 60) FA0606" line again and no green "Reloading (5, 60) 06FA17" line. That is the same state the test already checked a few lines earlier, with no reload in progress and 0 ammo left. So the new assertion restates known behaviour. It pins down that clearing the reload counter really restores the red line rather than leaving the green one stuck.

In the zoom test I mend the comment about the one-tick lag. The claim that the first tick leaves zoom off depends on the zoom flag being clear when the test begins, and the reset now guarantees that. The existing assertions stay as they are.

For the edge cases, the reset must not depend on which test ran. Every assignment is unconditional. None of them reads a held stack, so they work whether slot 0 holds a gun or is null. Setting `mc.h.B` to 0 matches what the recoil test already does by hand, so the value it chooses is consistent with the tests. The order inside the reset does not matter, because no tick runs during it.

Nothing outside the test changes. No production field gets a new default, and every existing assertion keeps its exact expected text and numbers. The only new checks are the repeated Reload line and the absence of the Reloading line after the counter is cleared. Together they confirm that the shared minigun is back in the state the other tests expect.

@@ -2,7 +2,10 @@
  * Drives the client tick with a held item and key states, then checks the HUD lines, recoil,
  * night-vision goggles and zoom. All tests share one client and one mod load, so the After method
  * puts back each piece of state a test may change: the held slot, the helmet slot, the open
- * screen, the HUD flag, and the zoom and Tab keys.
+ * screen, the HUD flag, the minigun's reload counter, the zoom and Tab keys, the pending recoil,
+ * the recoil still to undo and the pitch, the zoom, scope and goggles flags, and the sight zoom.
+ * Without this a test that fails part way, or simply runs first, can change what the next test
+ * sees on its first tick.
  */
 package com.valvovik.fgm;
 
@@ -42,12 +45,30 @@
     @After
     public void reset()
     {
+        // Slots and screen.
         mc.h.bn.mainInventory[0] = null;
         mc.h.bn.armorInventory[3] = null;
         mc.a(null);
+
+        // HUD flag, and the reload counter of the minigun that every test shares.
         ClientTickHandler.showHud = true;
+        FerullosGunsMod.minigun.reloadtick = 0;
+
+        // Keys.
         Keyboard.down[FerullosGunsMod.zoomKey] = false;
         Keyboard.down[Keyboard.KEY_TAB] = false;
+
+        // Recoil: a kick or an undo left pending would move the pitch on the next test's ticks.
+        ClientTickHandler.playerRecoil = 0.0F;
+        ClientTickHandler.antiRecoil = 0.0F;
+        mc.h.B = 0.0F;
+
+        // Zoom lags by one tick, so a zoom, scope or goggles flag left on, or a sight zoom left
+        // set, would show on the next test's first tick.
+        ClientTickHandler.zoom = false;
+        ClientTickHandler.nvScope = false;
+        ClientTickHandler.nvGoggles = false;
+        FerullosGunsMod.clientTick.gunZoom = 0.0D;
     }
 
     /**
@@ -82,13 +103,25 @@
         assertTrue(mc.l.drawn.contains("Reload (5, 60) FA0606"));
 
         // A nonzero reloadtick must replace Reload with the green Reloading line; it is reset at
-        // once because every test shares the minigun.
+        // once because every test shares the minigun, even if the tick throws, and the After
+        // method resets it again.
         FerullosGunsMod.minigun.reloadtick = 5;
-        mc.runTick();
-        FerullosGunsMod.minigun.reloadtick = 0;
+        try
+        {
+            mc.runTick();
+        }
+        finally
+        {
+            FerullosGunsMod.minigun.reloadtick = 0;
+        }
         assertTrue(mc.l.drawn.contains("Reloading (5, 60) 06FA17"));
         assertFalse(mc.l.drawn.contains("Reload (5, 60) FA0606"));
 
+        // Once reloadtick is back to 0 the red Reload line must return in place of Reloading.
+        mc.runTick();
+        assertTrue(mc.l.drawn.contains("Reload (5, 60) FA0606"));
+        assertFalse(mc.l.drawn.contains("Reloading (5, 60) 06FA17"));
+
         // With an empty hand the name line must read None.
         mc.h.bn.mainInventory[0] = null;
         mc.runTick();
@@ -113,8 +146,10 @@
     public void recoilKicksThePitchAndBringsItBack()
     {
         // With recoil 10 the pitch moves by -8 and 1.6 comes back in the same tick, ending at
-        // -6.4, while antiRecoil keeps the 6.4 still to undo.
+        // -6.4, while antiRecoil keeps the 6.4 still to undo. This holds only from a pitch of 0
+        // with nothing left to undo, so both are set here rather than taken from earlier tests.
         mc.h.B = 0.0F;
+        ClientTickHandler.antiRecoil = 0.0F;
         ClientTickHandler.playerRecoil = 10.0F;
         mc.runTick();
         assertEquals(-8.0F + 1.6F, mc.h.B, 1e-5F);
@@ -139,7 +174,8 @@
     {
         hold(FerullosGunsMod.barrett);
         // Zoom lags by one tick: the first tick with the key down leaves it off, and the second
-        // turns it on.
+        // turns it on. The first check relies on the zoom flag starting off, which the After
+        // method makes sure of even when an earlier run of this test stopped while zoomed.
         Keyboard.down[FerullosGunsMod.zoomKey] = true;
         mc.runTick();
         assertFalse(ClientTickHandler.zoom);
